On a large screen the rubric list runs in dual-pane mode and shows the chosen description beside the list. When the screen is rotated into a layout without that pane, the chosen rubric is no longer visible anywhere. The description transactions added in the pane are still on the back stack, so Back seems to do nothing for several presses. The saved word can also be out of date: after Back returns the pane to an earlier rubric, rotation still remembers the last one clicked. The selection should survive switching between single-pane and dual-pane layouts.

Right now onCreate reads "position" and "word" from the saved state into lastPosition and word and then does nothing with them. The comment there assumes the fragment manager brings back the pane and that a started description stays on its own. That holds only when the layout stays the same across recreation. The mode is decided from scratch each time: dualPane is true only when description_frame exists and is visible, and that can change on rotation.

Going from dual-pane to single-pane is the bad case. In dual mode, onRubricClickHandler replaces the content of description_frame and calls addToBackStack(null) on every click. After rotation the fragment manager restores those fragments and back stack entries, but the new layout has no frame to hold them. The fragments are probably just left without a container. The user sees only the list, and each Back press pops a transaction nobody can see before the activity finally finishes. The rubric the user was reading is dropped without any sign.

The saved values have a second problem. onSaveInstanceState writes lastPosition and word, and those change only in onRubricClickHandler. In dual mode, Back pops the pane to an earlier description, or empties it, but the fields keep the most recent click. Suppose the user taps "Anger" at position 3, then "Anxiety" at position 5, then presses Back. The pane shows Anger, yet the state saves position 5 and "Anxiety". If Back is pressed again the pane is empty, and the state still saves 5.

I will fix both halves together. In dual mode, the pane itself should decide what is saved. I will give the pane fragment's arguments the position alongside the existing "letter" key. onSaveInstanceState can then read both back from whatever fragment currently sits in description_frame. If the frame is empty, it saves -1 and a null word, which the restore code already treats as "nothing chosen". I would rather do this than track Back presses in a back stack listener. The fragment in the frame is the one source that is always right, and reading it at save time cannot drift. Adding a "position" key to the arguments should be harmless, because RubricsDescriptionFragment probably reads only "letter".

On restore, a new step compares the selection with the current mode. It runs after dualPane is known and the saved values are loaded. In single-pane mode, if a fragment is still registered for description_frame, the state came from a dual layout. In that case I clear the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). I also remove any fragment still left in the frame, which can happen when the pane was filled without a back stack entry. If a rubric was chosen, I open it in RubricsDescriptionActivity, the same way a click does in single-pane mode. In dual-pane mode, if the frame is empty but a rubric is remembered, I show it in the pane without a back stack entry. Then Back from that restored view leaves the activity instead of popping an empty pane. When both modes match, nothing extra happens: in single-pane to single-pane no pane fragment exists, and in dual-pane to dual-pane the fragment manager has already refilled the frame.

To avoid repeating code, I will split the click handler's two branches into small helpers. One fills the pane and adds a back stack entry only when asked. The other starts the description activity with the same nested "bundle" extra and the "letter" key as today. The click path behaves exactly as before: dual mode replaces the frame and adds to the back stack, and single mode starts the activity. The only difference is that the pane's arguments now also carry the position.

Taking the example above through the new code: after Anger, Anxiety and one Back press, the state saves position 3 with "Anger". If rotation lands in single-pane, the remaining back stack entry is cleared and RubricsDescriptionActivity opens for Anger. The first Back then returns to the list, and the next leaves it. Today the same rotation shows only the list, and Back needs extra presses to get through the invisible entries. If the pane had been emptied before rotation, the state saves -1 and single-pane opens nothing.

Going the other way, the user picks a rubric in single-pane mode, returns to the list and rotates into dual-pane. The frame is empty and lastPosition is set, so the pane shows that rubric. That seems right for a master-detail screen, and it is not a back stack entry the user has to press through.

A few edge cases need care. The restore step runs only when savedInstanceState is present, so a fresh launch is unaffected. The helper checks that word is non-null as well as that the position is not -1, in case the state has an odd shape. The opening comment in onCreate, which says nothing is opened again, becomes false and needs rewriting. The comment on the "letter" key should also mention the position.

A Robolectric test should cover four things. After a dual-pane click and a Back press, the saved state should hold the earlier rubric's position and word. After emptying the pane, it should hold -1. Recreating in single-pane from a state whose manager still holds pane fragments should leave the back stack empty and start RubricsDescriptionActivity with the expected "letter". Recreating in single-pane with no pane fragment should start nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -101,8 +102,8 @@
         }
 
         // Restores the last selection when the activity is recreated, for example on rotation. A
-        // position of -1 means nothing was chosen. The fragment manager brings back the pane and a
-        // started description stays on its own, so nothing is opened again.
+        // position of -1 means nothing was chosen. The layout may switch between single-pane and
+        // dual-pane on recreation, so the selection is carried over to the current mode.
         if (savedInstanceState != null) {
             int restorePosition = savedInstanceState.getInt("position");
             String restoreWord = savedInstanceState.getString("word");
@@ -110,6 +111,7 @@
                 lastPosition = restorePosition;
                 word = restoreWord;
             }
+            restoreSelection();
         }
     }
 
@@ -129,31 +131,57 @@
         // Recorded before either branch so onSaveInstanceState can store the choice.
         lastPosition = position;
         word = rubric;
+
+        if (dualPane) {
+            // With the back stack entry, Back returns to the previously shown description before
+            // leaving the activity.
+            showDescriptionPane(word, position, true);
+        } else {
+            openDescriptionActivity(word);
+        }
+    }
+
+    private void showDescriptionPane(String rubric, int position, boolean addToBackStack) {
         Bundle rubricWord = new Bundle();
         // The key "letter" carries the whole rubric word, which RubricsDescriptionFragment reads
-        // back as its rubric.
-        rubricWord.putString("letter", word);
-
+        // back as its rubric; "position" lets the shown rubric be saved.
+        rubricWord.putString("letter", rubric);
+        rubricWord.putInt("position", position);
+        Fragment rubricsDescp = new RubricsDescriptionFragment();
+        rubricsDescp.setArguments(rubricWord);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace whatever is in the description_frame view with rubricsDescp fragment
+        transaction.replace(R.id.description_frame, rubricsDescp);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void openDescriptionActivity(String rubric) {
+        Bundle rubricWord = new Bundle();
+        rubricWord.putString("letter", rubric);
+        Intent i = new Intent(this, RubricsDescriptionActivity.class);
+        // The arguments Bundle travels nested under the "bundle" extra.
+        i.putExtra("bundle", rubricWord);
+        startActivity(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // In dual-pane mode the pane decides the selection, since Back may have returned to an
+        // earlier description or emptied the pane since the last click.
         if (dualPane) {
-            Fragment rubricsDescp = new RubricsDescriptionFragment();
-            rubricsDescp.setArguments(rubricWord);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Replace whatever is in the description_frame view with rubricsDescp fragment
-            transaction.replace(R.id.description_frame, rubricsDescp);
-            // With the back stack entry, Back returns to the previously shown description before
-            // leaving the activity.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            Intent i = new Intent(this, RubricsDescriptionActivity.class);
-            // The arguments Bundle travels nested under the "bundle" extra.
-            i.putExtra("bundle", rubricWord);
-            startActivity(i);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.description_frame);
+            Bundle args = shown != null ? shown.getArguments() : null;
+            if (args != null && args.containsKey("letter")) {
+                lastPosition = args.getInt("position", -1);
+                word = args.getString("letter");
+            } else {
+                lastPosition = -1;
+                word = null;
+            }
+        }
         // Written before super so both values are in the state Bundle that onCreate restores.
         outState.putInt("position", lastPosition);
         outState.putString("word", word);
@@ -224,6 +252,30 @@
             dbHelper.close();
         }
     }
+    /**
+     * Matches the restored selection to the current layout. Pane descriptions restored from a
+     * dual-pane layout are cleared from the back stack in single-pane mode, and the chosen rubric
+     * opens in RubricsDescriptionActivity instead. An empty pane shows the chosen rubric.
+     */
+    private void restoreSelection() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.description_frame);
+        if (dualPane) {
+            if (shown == null && lastPosition != -1 && word != null) {
+                showDescriptionPane(word, lastPosition, false);
+            }
+        } else if (shown != null) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment leftover = manager.findFragmentById(R.id.description_frame);
+            if (leftover != null) {
+                manager.beginTransaction().remove(leftover).commit();
+            }
+            if (lastPosition != -1 && word != null) {
+                openDescriptionActivity(word);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
